The CustomDialog test checks all four dialog forms (question, progress, percent and item list) in one long method. They share one activity and one list of clicked values, so the item-list check only works because the question form's click landed first. If the question section changes or fails, the later forms are either never checked or fail for reasons unrelated to them. Each form should be checked on its own, starting from a clean state, and the item-list check should state exactly what was clicked rather than rely on a position in a shared list.

Today the whole test lives in questionProgressPercentAndItemForms. It builds one Activity and one clicked list at the top, then runs the four forms one after another on that state. The positive button listener of the question dialog adds v.getTag() to clicked, and the items listener later adds v.getId(). The items check therefore reads clicked.get(1), and the file's header comment has to explain the coupling: the items form's entry lands at index 1, after the question form's. Anyone changing the question section has to remember that the last assertion in the method depends on it.

The coupling goes beyond index arithmetic. If any assertion in the question block fails, JUnit stops the method there. The progress, percent and item forms are then never exercised, and the report names one test with no hint of which form is broken. The percent and progress dialogs also stay open on the same activity while the next dialog is built. That is harmless today, but it is state that none of those checks need.

My plan is to give each form its own test method. The setup they share moves into the class: an activity field filled by a @Before method through Robolectric.buildActivity, and a clicked list created fresh for every test instance. This removes the setup the single method now carries inline and that four separate methods would otherwise repeat. It needs an import of org.junit.Before. The text helper stays as it is.

I considered keeping one method and clearing clicked between sections. That would fix the index but keep the all-or-nothing failure and the shared activity, so it only hides the problem. A helper that builds, shows and returns a dialog would shorten each block by a line, but the explicit show() calls read clearly and are not the problem here.

With one list per test, the item-list assertion can be stricter. Currently, after the question click and the item click, clicked is [ask, 1], and clicked.get(1) returns 1. Under the new layout the items test starts with an empty list, and clicking the view with id 1 leaves clicked as [1]. I compare the whole list with Arrays.asList(1). This checks that exactly one value arrived and that it is the second item's id. The old check accepted any number of extra entries. The question test keeps its existing whole-list check: after tv_ok is clicked, clicked equals [ask], which now holds without relying on running first.

Every assertion stays in place. The question test still checks the four visible texts, the dialog as tag on the positive click, and that cancel with a null listener dismisses the dialog. The progress test still expects null for title and tv_ok and "加载中..." for loading. The percent test still expects progress 40 and the text "40%". The items test still checks that view 1 shows "相册", the exact clicked list, and that the item's tag is the dialog. Only the framing around these assertions changes. The dialogs are built with the same setter chains as before, now on the activity field.

One thing still needs confirming. Building the activity in @Before rather than inside the test body should behave the same under RobolectricTestRunner, because the runner sets up the sandbox and application before @Before methods run. Each test then gets its own activity, so the progress dialog left showing no longer shares a window with the percent dialog. The new methods are named questionForm, progressForm, percentForm and itemsForm, after the forms the class javadoc already lists.

The header comment currently claims one shared list and an index of 1. It has to say instead that every form gets its own test with a fresh activity and an empty clicked list. The class javadoc still describes the four forms correctly and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds each form of CustomDialog on a plain activity and checks which of its views are shown,
- * what they say and what a click passes to the listener. Clicked values go into one list shared by
- * the forms, so the items form's entry lands at index 1, after the question form's.
+ * what they say and what a click passes to the listener. Every form has its own test with a fresh
+ * activity and an empty list of clicked values, so each test checks exactly what its own clicks added.
  */
 package com.fenvirio.ps.android.lib;
 
@@ -15,6 +15,7 @@
 import com.fenvirio.ps.android.R;
 import com.fenvirio.ps.android.view.CustomDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
 
+	private Activity activity;
+	/** What the listeners of the dialog under test were handed, in click order. */
+	private final List<Object> clicked = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	private static String text(CustomDialog d, int id) {
 		View v = d.findViewById(id);
 		// isShown also needs every ancestor visible, so a view in a hidden section reads as null.
@@ -33,10 +43,7 @@
 	}
 
 	@Test
-	public void questionProgressPercentAndItemForms() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<Object> clicked = new ArrayList<>();
-
+	public void questionForm() {
 		CustomDialog ask = new CustomDialog(activity).setTitles("提示").setMessage("确定删除吗?")
 				.setPositiveButton("确定", v -> clicked.add(v.getTag())).setNegativeButton("取消", null);
 		ask.show();
@@ -48,22 +55,31 @@
 		ask.findViewById(R.id.tv_cancel).performClick();
 		// Cancel with a null listener still dismisses the dialog.
 		assertFalse(ask.isShowing());
+	}
 
+	@Test
+	public void progressForm() {
 		CustomDialog wait = new CustomDialog(activity).setProgressDialog("加载中...");
 		wait.show();
 		assertEquals(Arrays.asList(null, "加载中...", null), Arrays.asList(text(wait, R.id.title), text(wait, R.id.loading), text(wait, R.id.tv_ok)));
+	}
 
+	@Test
+	public void percentForm() {
 		CustomDialog percent = new CustomDialog(activity).setTitles("下载").setProgressBar(40).setTextViewPercent(40);
 		percent.show();
 		assertEquals(40, ((ProgressBar) percent.findViewById(R.id.progressBar)).getProgress());
 		assertEquals("40%", text(percent, R.id.percent));
+	}
 
+	@Test
+	public void itemsForm() {
 		CustomDialog items = new CustomDialog(activity).setTitles("选择").setItems(new String[] {"拍照", "相册"}, v -> clicked.add(v.getId()));
 		items.show();
 		// Each item view gets its index as view id, so id 1 is the second item.
 		assertEquals("相册", ((TextView) items.findViewById(1).findViewById(R.id.tv_item)).getText().toString());
 		items.findViewById(1).performClick();
-		assertEquals(1, clicked.get(1));
+		assertEquals(Arrays.asList(1), clicked);
 		assertSame(items, items.findViewById(1).getTag());
 	}
 }
